The map fragment proxy spells out its Binder transaction codes as bare numbers inside each method, in an order unrelated to their values. Nothing shows which code belongs to which call, and gaps such as 11, 13 and 14 are easy to fill by mistake. One wrong digit would silently run a different remote lifecycle method. The seven argument-less lifecycle calls also each repeat the same obtain-and-send line. The codes should be named and listed in one place, and the repeated boilerplate folded together. Wire behaviour must stay exactly as it is today.

The proxy is the client half of a Binder interface. Each method gets a request parcel from `obtainData`, writes its arguments and sends the parcel with a numeric transaction code. Calls that expect nothing back go through `transactVoid`. Calls that read a reply go through `transactForResult`. The header comment already warns that the codes and argument order must match the remote side. Yet the codes appear only as literals scattered through the methods: 2 in `onInflate`, 7 in `onDestroyView`, 4 in `onCreateView`, 12 in `getMapAsync`, 10 in `onSaveInstanceState`, then 3, 5, 15, 16, 6, 8 and 9 down the lifecycle methods.

The weakness is that nothing ties a number to its meaning except the method around it. Reading `transactVoid(16, obtainData())`, I have to trust that 16 means stop. To check that no two methods share a code, or to see which values are unused, I have to scan the whole file. The methods are not in code order, so the gaps at 1, 11, 13 and 14 are invisible. A typo is not caught by the compiler. If `onStop` sent 6 instead of 16, the remote side would run its start handler when the fragment stops. No exception would be thrown, because both are void calls with an empty parcel.

The second awkwardness is smaller. Seven methods (`onDestroyView`, `onPause`, `onDestroy`, `onStop`, `onStart`, `onResume` and `onLowMemory`) all have the same body, `transactVoid(N, obtainData())`. They differ only in the number. That repetition hides the one thing that varies.

My plan has two parts. First, I declare one private static final int per transaction, right at the top of the class, listed in ascending code order. A short comment will say that these values are part of the Binder protocol and must not change. Each method then refers to its named constant instead of a literal. Second, I add a small private helper that sends an empty request under a given code. The seven argument-less methods call it with their constant.

I considered an enum for the codes. Binder transaction codes are plain ints, though, and `transactVoid` and `transactForResult` take an int. An enum would need an accessor at every call site and adds nothing here. I also considered leaving the literals and only adding comments. That would still leave the values spread out and unverifiable at a glance, which is the actual problem. Constants in one block make duplicates and gaps obvious to the eye. They also give a reviewer one place to compare against the remote interface.

I thought about a wider helper for the calls that write a single Bundle and send it as a void call. Only `onCreate` has that shape. `onSaveInstanceState` writes a Bundle too, but it reads a reply and copies data back into the caller's Bundle, so it needs its own body. A helper used once removes no duplication, so I leave `onCreate` as it is, apart from its code.

The helper goes straight after the constructor. Its body is exactly the line the seven methods use today, `transactVoid(code, obtainData())`, so whatever `transactVoid` does with the parcel is unchanged. The methods that write arguments (`onInflate`, `onCreateView`, `getMapAsync`, `onSaveInstanceState` and `onCreate`) keep their write order and their choice of `transactVoid` or `transactForResult`. Only the literal becomes a name. Reply handling in `onCreateView` and `onSaveInstanceState` is untouched, including the `recycle` calls and the flag check.

Here is a worked case. Today `onStop()` obtains an empty parcel and calls `transactVoid(16, ...)`. Afterwards it calls the helper with `TRANSACTION_ON_STOP`, which is 16. The helper obtains an empty parcel and calls `transactVoid(16, ...)`. The remote side receives the same code with the same empty payload. For `onSaveInstanceState(bundle)`, today the bundle is written and `transactForResult(10, in)` is called. Afterwards the same bundle is written and `transactForResult(TRANSACTION_ON_SAVE_INSTANCE_STATE, in)` is called with the constant equal to 10. The reply is read the same way. Every method maps to the same number it uses now, so nothing on the wire changes.

Edge cases are few because this is a pure renaming of constants plus one extracted line. The main risk is getting a value wrong when moving it into the constant block. I will copy each value from the method that currently uses it: inflate 2, create 3, create view 4, pause 5, start 6, destroy view 7, resume 8, low memory 9, save instance state 10, map async 12, destroy 15, stop 16. Since the constants are private static final ints, they are compile-time constants, and nothing outside the class can see or depend on them. The class stays final and the constructor stays package-private. Every public method keeps its signature and its `throws RemoteException`.

The existing comments need a check. The header says each call goes out "with a fixed transaction code", which stays true. The comment in `onCreateView` talks about "Code 4", and the one in `getMapAsync` talks about "code 12". Both numbers still hold, because the constants carry those values, so the comments remain accurate and I leave them alone. The helper gets a brief javadoc saying it sends a call with no arguments and no reply. That matches how the seven lifecycle methods use it.

A useful test would wrap a recording fake binder in the proxy and call every public method once. For each call it would assert the transaction code received and the parcel contents written. That pins down the full mapping: for example, `onStop` sends 16 with an empty payload, `onStart` sends 6, and `onSaveInstanceState` sends 10 with the bundle. A second test could give all codes as a set and check that there are twelve distinct values. That catches any accidental duplicate introduced later when someone edits the constant block.

This leaves the proxy shorter in its lifecycle section. It also makes the protocol table readable in one place and removes a class of silent mis-dispatch typos, with the bytes sent to the remote implementation identical to today's.

@@ -19,11 +19,33 @@
 import mapcore.ParcelUtil;
 
 public final class MapFragmentDelegateProxy extends BaseProxy implements MapFragmentDelegate {
+    // Transaction codes understood by the remote implementation, listed in code order. The values
+    // are part of the Binder protocol and must not change.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_PAUSE = 5;
+    private static final int TRANSACTION_ON_START = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_RESUME = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_DESTROY = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
     /**
      * Package-private, so only code in this package can build the proxy around a binder.
      */
     MapFragmentDelegateProxy(IBinder b) {
         super(b, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+    }
+
+    /**
+     * Sends a call that carries no arguments and expects no reply.
+     */
+    private void transactNoArgs(int code) throws RemoteException {
+        transactVoid(code, obtainData());
     }
 
     @Override
@@ -32,12 +54,12 @@
         ParcelUtil.writeStrongInterface(in, b);
         ParcelUtil.writeParcelable(in, op);
         ParcelUtil.writeParcelable(in, on);
-        transactVoid(2, in);        
+        transactVoid(TRANSACTION_ON_INFLATE, in);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        transactVoid(7, obtainData());
+        transactNoArgs(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
@@ -48,7 +70,7 @@
         ParcelUtil.writeStrongInterface(in, i);
         ParcelUtil.writeStrongInterface(in, c);
         ParcelUtil.writeParcelable(in, r);
-        Parcel out = transactForResult(4, in);
+        Parcel out = transactForResult(TRANSACTION_ON_CREATE_VIEW, in);
         IObjectWrapper b = IObjectWrapper.Stub.asInterface(out.readStrongBinder());
         // The reply parcel comes from transactForResult and is recycled here once the binder has
         // been read.
@@ -62,7 +84,7 @@
         // The callback crosses as a strong binder under code 12, so the remote side can call back
         // into this process later.
         ParcelUtil.writeStrongInterface(in, callback);
-        transactVoid(12, in);
+        transactVoid(TRANSACTION_GET_MAP_ASYNC, in);
     }
 
     @Override
@@ -71,7 +93,7 @@
         ParcelUtil.writeParcelable(in, out);
         // The reply starts with an int flag. A non-zero flag means bundle data follows, which is
         // read into the caller's own Bundle. A zero flag leaves that Bundle unchanged.
-        Parcel o = transactForResult(10, in);
+        Parcel o = transactForResult(TRANSACTION_ON_SAVE_INSTANCE_STATE, in);
         if (o.readInt() != 0) { out.readFromParcel(o); } 
         // The reply is recycled on both paths of the flag check.
         o.recycle();     
@@ -81,36 +103,36 @@
     public final void onCreate(Bundle b) throws RemoteException {
         Parcel in = obtainData();
         ParcelUtil.writeParcelable(in, b);
-        transactVoid(3, in); 
+        transactVoid(TRANSACTION_ON_CREATE, in);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactVoid(5, obtainData());
+        transactNoArgs(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactVoid(15, obtainData());
+        transactNoArgs(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactVoid(16, obtainData());
+        transactNoArgs(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactVoid(6, obtainData());
+        transactNoArgs(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactVoid(8, obtainData());
+        transactNoArgs(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactVoid(9, obtainData());        
+        transactNoArgs(TRANSACTION_ON_LOW_MEMORY);
     }
 }
